The category response is parsed but its results cannot be used. Categories pile up: a second parse appends to the first instead of replacing it, so a refresh shows every category twice. A failed category response records no error description or code, unlike the menu list and picture parsing. Nothing outside the class can read the categories, the menus parsed alongside them, or the picture, and the category map keys are bare strings that screens would have to copy. Each parse should reflect only the latest response and report its error. Categories, menus and picture should be readable, and a category should be findable by its id.

Today parseCategories reads succeed, clears menus, and on success walks the cat array under menucat. For each entry it builds a map with mcatid, mtype, mcatname, picdefault and picselect, and appends it to categories. Then it hands the same response to parseMenus to fill menus. The categories list is never cleared, and the method's own comment admits this. On a response whose succeed is 0 it falls through without reading anything, so errorDesc and errorCode keep whatever they held before. parseMenuList and parsePic both read those two fields when succeed is 0.

The cause is that the categories half of the class was only partly written. menus, categories and pic27 are private fields with no accessors; only menuList has getMenuList. A screen can show the menu list from parseMenuList. It cannot show the category tabs, the menus that came with them, or the single picture, even though all three are parsed. The category map keys are string literals inside the loop. The menu and goods keys are public statics, which ProductAdapter and the click listeners read as MenuData.menuNameKey, MenuData.idKey and so on. A screen reading a category map would have to repeat "mcatid" or "picdefault" by hand.

Here is a concrete case. Take a response with succeed 1 and a cat array of two entries, and call parseCategories on the same MenuData twice, as a pull-to-refresh would. Under the present lines the second call clears menus and refills it, but categories ends with four maps, the two from the first call followed by the same two again. With the new lines both lists are cleared before succeed is checked, so categories holds exactly two maps after either call. Now take a response with succeed 0, error_desc-style text and a code. Today parseCategories leaves errorDesc and errorCode untouched and clears only menus. After the change it clears both lists and reads errorDesc and errorCode through the same keys parseMenuList uses.

I clear categories before the succeed check rather than only on success. That matches what the method already does for menus and what parseMenuList does for menuList: a failed response leaves the list empty instead of showing stale data next to an error. Clearing only on success would keep old categories on screen while errorDesc says the load failed, which is the inconsistency I want to remove.

For the error fields I add a small private readError that does the two reads. parseCategories, parseMenuList and parsePic all call it when succeed is 0. The reads themselves are unchanged: getString on errorDescKey and getInt on errorCodeKey, so a missing key still throws JSONException exactly as before in the two methods that already read them. Sharing one helper keeps the three methods from drifting again, which is how parseCategories ended up without error handling in the first place. Only the succeed 0 branch reads errors; a succeed value other than 0 or 1 still reads nothing in all three methods.

One caller parses the same response with parseCategories, then parsePic, then parseMenuList. For a succeed 1 response nothing changes for it. For a succeed 0 response parseMenuList already read the two error fields. Now parseCategories reads them first and gets the same values. If the keys are missing, the JSONException now surfaces from parseCategories instead of from parsePic. The type is the same and the call sequence fails either way.

The per-entry work moves into a private static parseCategory that takes one cat object and returns its map. The loop in parseCategories shrinks to adding parseCategory(cats.getJSONObject(j)) in the same while style the file uses. The renaming stays exactly as it is: pic1 is stored as picdefault, pic2 as picselect, and every field is still read with getString, so a missing field or a non-string value behaves as today.

For the keys I add public statics next to the existing ones. catKey is "cat", mcatidKey, mtypeKey and mcatnameKey keep their names, pic1Key and pic2Key are "pic1" and "pic2", and picDefaultKey and picSelectKey are "picdefault" and "picselect". Their values equal the literals they replace, so the JSON read and the built maps are unchanged. I follow the file's existing convention of mutable public statics rather than switching these to final. The existing keys are not final, and making only the new ones final would be an odd split. The existing comment already says some statics serve as both JSON and map keys; for the category set the JSON-only and map-only ones get a short comment of their own.

The accessors are getCategories, getMenus and getPic. They return the lists and the string directly, the same way getMenuList returns menuList. I considered wrapping the lists as unmodifiable. CategoryCallback assigns getMenuList's result straight into a fragment's items, so screens probably expect the live list, and mixing wrapped and unwrapped getters in one class would surprise them. getPic returns pic27, which is null until a parsePic call succeeds and keeps the last successful value after a later failure, since parsePic only assigns it on success.

findCategory walks categories and returns the first map whose mcatidKey entry equals the given id, or null. I compare with mcatid.equals(catMap.get(mcatidKey)) guarded by mcatid != null. That way a null argument simply finds nothing, and a map built under a different key name, if someone reassigns mcatidKey between parsing and lookup, yields null rather than a NullPointerException. mcatid values come from getString and are strings, so comparing against the caller's String is correct.

The comments that the change makes false are the class header line saying categories is not cleared and the parseCategories comment saying it appends and reads no error fields. Both get rewritten. The header also mentions that the results are readable through getters. The parsePic comment stays true, because rawJson is still stored before succeed is read and pic27 still changes only on success.

Nothing else moves. parseMenus is untouched, the goods and cookmethod handling stay as they are, parseMenuList still clears menuList before its check, and the missing null check in parseCategories stays. Adding one is outside this task and would change what a null argument does. All existing callers compile unchanged: they use getMenuList, the three parse methods and the existing key statics, none of which change signature or value.

A test should pin down the following. Two successive parseCategories calls with a two-entry cat array leave getCategories at size two, with mcatid, picdefault and picselect carrying the pic1 and pic2 values. A succeed 0 response leaves getCategories and getMenus empty and sets errorDesc and errorCode. findCategory returns the matching map for a known id and null for an unknown or null id. getPic is null before parsePic and equals the pic27 string after a succeeding call. It should also check that parseMenuList and parsePic still set the error fields from a succeed 0 response, and still throw JSONException when those fields are absent.

@@ -3,7 +3,9 @@
  * and times, builds a goods list and collects the cookmethod picture strings, appending the result
  * to the list it is given. parseCategories reads the menu categories and then fills menus from the
  * same response, while parseMenuList fills menuList alone. parsePic reads a single picture field.
- * menus and menuList are cleared on each call, but categories is not.
+ * menus, menuList and categories are cleared on each call, so each holds only the latest response,
+ * and a failed response with succeed 0 records errorDesc and errorCode. The parsed categories,
+ * menus, menu list and picture are each readable through a getter.
  */
 package com.galnolor.mall.model;
 
@@ -34,6 +36,18 @@
     public static String menuKey = "menu";
     public static String pnameKey = "pname";
     public static String menucatKey = "menucat";
+    /**
+     * Category keys. catKey, pic1Key and pic2Key are read from the JSON only; pic1 and pic2 are
+     * stored under picDefaultKey and picSelectKey in each category map.
+     */
+    public static String catKey = "cat";
+    public static String mcatidKey = "mcatid";
+    public static String mtypeKey = "mtype";
+    public static String mcatnameKey = "mcatname";
+    public static String pic1Key = "pic1";
+    public static String pic2Key = "pic2";
+    public static String picDefaultKey = "picdefault";
+    public static String picSelectKey = "picselect";
     private List menus;
     private List menuList;
     private List categories;
@@ -123,40 +137,104 @@
     }
 
     /**
-     * No null check, so a null argument throws NullPointerException. menus is cleared before
-     * succeed is checked, but categories is not, so each call appends to the categories from
-     * earlier calls. On failure, no error fields are read.
+     * Categories from the latest parseCategories call, each a map keyed by mcatidKey, mtypeKey,
+     * mcatnameKey, picDefaultKey and picSelectKey. Empty before the first call and after a failed
+     * response.
+     */
+    public final List getCategories()
+    {
+        return categories;
+    }
+
+    /**
+     * Menus parsed from the latest parseCategories call, in the same form as getMenuList.
+     */
+    public final List getMenus()
+    {
+        return menus;
+    }
+
+    /**
+     * The pic27 value from the latest successful parsePic call, or null if none has succeeded.
+     */
+    public final String getPic()
+    {
+        return pic27;
+    }
+
+    /**
+     * Returns the category map whose mcatid equals the given id, or null if there is none.
+     */
+    public final Map findCategory(String mcatid)
+    {
+        int i = categories.size();
+        for(int j = 0; j < i; j++)
+        {
+            Map catMap = (Map)categories.get(j);
+            if(mcatid != null && mcatid.equals(catMap.get(mcatidKey)))
+                return catMap;
+        }
+        return null;
+    }
+
+    /**
+     * Builds one category map. mcatid, mtype and mcatname keep their names, while pic1 and pic2
+     * are renamed picdefault and picselect. Every field is read with getString, so a missing key
+     * throws JSONException.
+     */
+    private static Map parseCategory(JSONObject cat)
+        throws JSONException
+    {
+        Map catMap = new HashMap();
+        catMap.put(mcatidKey, cat.getString(mcatidKey));
+        catMap.put(mtypeKey, cat.getString(mtypeKey));
+        catMap.put(mcatnameKey, cat.getString(mcatnameKey));
+        catMap.put(picDefaultKey, cat.getString(pic1Key));
+        catMap.put(picSelectKey, cat.getString(pic2Key));
+        return catMap;
+    }
+
+    /**
+     * Reads the error fields of a failed response; a missing key throws JSONException.
+     */
+    private void readError(JSONObject jsonobject)
+        throws JSONException
+    {
+        errorDesc = jsonobject.getString(OrderKeys.errorDescKey);
+        errorCode = jsonobject.getInt(OrderKeys.errorCodeKey);
+    }
+
+    /**
+     * No null check, so a null argument throws NullPointerException. menus and categories are
+     * both cleared before succeed is checked, so each call replaces the results of earlier calls.
+     * On failure with succeed 0, errorDesc and errorCode are read as in parseMenuList.
      */
     public final void parseCategories(JSONObject jsonobject)
         throws JSONException
     {
         
         succeed = jsonobject.getInt(OrderKeys.succeedKey);
+        // Both lists are cleared before the succeed check, so a failed response leaves them empty
+        // instead of keeping entries from an earlier call.
         menus.clear();
+        categories.clear();
         if(succeed == 1)
         {
-
             JSONObject menucat = jsonobject.getJSONObject(menucatKey);
-            JSONArray cats = menucat.getJSONArray("cat");
+            JSONArray cats = menucat.getJSONArray(catKey);
             int i = cats.length();
             int j = 0;
             while(j < i) 
             {
-                Map catMap = new HashMap();
-                JSONObject cat = cats.getJSONObject(j);
-                catMap.put("mcatid", cat.getString("mcatid"));
-                catMap.put("mtype", cat.getString("mtype"));
-                catMap.put("mcatname", cat.getString("mcatname"));
-                // pic1 and pic2 are renamed picdefault and picselect.
-                catMap.put("picdefault", cat.getString("pic1"));
-                catMap.put("picselect", cat.getString("pic2"));
-                categories.add(catMap);
+                categories.add(parseCategory(cats.getJSONObject(j)));
                 j++;
             }
             // The same response also carries the menu array, which is parsed into menus.
             parseMenus(jsonobject, menus);
-            return;
-        }
+        }
+        else
+        if(succeed == 0)
+            readError(jsonobject);
 
       
     }
@@ -174,10 +252,7 @@
                 parseMenus(jsonobject, menuList);
             else
             if(succeed == 0)
-            {
-                errorDesc = jsonobject.getString(OrderKeys.errorDescKey);
-                errorCode = jsonobject.getInt(OrderKeys.errorCodeKey);
-            }
+                readError(jsonobject);
         }
 
        
@@ -196,10 +271,7 @@
                 pic27 = jsonobject.getString("pic27");
             else
             if(succeed == 0)
-            {
-                errorDesc = jsonobject.getString(OrderKeys.errorDescKey);
-                errorCode = jsonobject.getInt(OrderKeys.errorCodeKey);
-            }
+                readError(jsonobject);
         }
        
     }
